The IoT client config cannot say which of its settings have actually been supplied. `getGroupID()` and `getUserID()` return 0 both when nothing was set and when 0 was set on purpose. Region and endpoint may still be missing when a client starts connecting. The set-once rule for user info can also be bypassed: a first call with a null or empty user name does not block a second call.

The config should tell an unset group or user apart from a real 0, and report which settings are still missing before anyone connects with it. It should also refuse user info without a user name, so that user info really is set at most once.

Today the config is a bag of mutable fields filled by chained with methods. The only state it tracks is the user name, and `withUserInfo` uses it as the set-once guard: it throws `IllegalStateException` only when `this.userName` is non-empty. The comment above that guard already admits the gap. If the first call passes null or an empty string, the name stays empty, so a later call goes through and overwrites both the name and `userID`.

The primitive fields have a related problem. `groupID` and `userID` are longs that start at 0, and the getters return them as they are. A caller holding a config cannot tell whether `withGroupID` was never called or was called with 0. The connecting code reads `getGroupID()`, `getRegion()` and `getEndpoint()` directly. A half-built config therefore reaches the MQTT layer with a 0 group and null strings, and nothing says which piece was forgotten.

I want the config to answer two questions by itself: is this particular setting present, and what is still missing overall. That is the config's own job. It is the only place that knows which with methods have run.

For the group I add a boolean field `groupIDSet`, set in `withGroupID`. A flag is the only honest way to tell "never set" from "set to 0". I could switch to a boxed `Long` with null for unset, but `getGroupID()` returns a primitive long and callers assign it to `long` locals. Boxing would either change that signature or need unboxing that throws on null. The flag keeps `getGroupID()` returning exactly what it does today, 0 until set. `hasGroupID()` then exposes the flag.

For the user I avoid a second flag by closing the hole at its source. `withUserInfo` now throws `IllegalArgumentException` when the incoming name is null or empty, checked after the existing set-twice check so the order of those two failures stays predictable. Once an empty name can never be stored through `withUserInfo`, a non-empty `userName` means exactly "user info was accepted once". The existing guard becomes a true set-once rule, and `hasUserInfo()` can simply test `TextUtils.isEmpty(userName)`. `userID` is only ever set together with the name, so that one check covers both.

This is the one caller-visible behaviour change. `withUserInfo(null, 7)` used to succeed silently, leaving the name null and drawing a client ID like "null:00000042". It now throws. The manager probably always builds its config from a real user name, since it also folds that name into the identity, but that still has to be checked. `resetClientID` is untouched. Called before any user info, it still produces a "null:" prefixed ID, so the comment in `generateClientID` stays true and the MQTT client's call to it keeps working as before.

For region and endpoint no flag is needed, because strings already have a natural unset value. `hasRegionEndpoint()` requires both to be non-empty, since they are supplied together and one without the other is useless for connecting.

On top of these checks, `getMissingSettings()` returns a list naming each absent piece in a fixed order: "region", "endpoint", "user info", "group ID". `isComplete()` is true when that list is empty. The callback stays out of the list on purpose. The client implementation tests `getCallback() != null` before using it, so a missing callback is a legitimate configuration, not a gap. The list is built fresh on every call, so a caller can keep or modify it without touching the config. It needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util` imports. The header comment at the top of the class changes too: it now states the non-empty name rule and points at the new queries. Its remark that groupID and userID read 0 until set is still true, so it stays.

Two examples. Take `new NvIoTClientConfig("id").withUserInfo(null, 7).withUserInfo("bob", 9)`. Today the second call succeeds and leaves name "bob", userID 9 and a "bob:" client ID. With the change the first call throws `IllegalArgumentException` and the config is never half-built. Now take a config given region "r", endpoint "e" and user "bob" but no group. Today `getGroupID()` returns 0 and nothing flags it. After the change `getGroupID()` still returns 0, but `hasGroupID()` is false, `getMissingSettings()` returns a single entry "group ID", and `isComplete()` is false. Adding `withGroupID(0)` makes `hasGroupID()` true and empties the list, which is exactly the distinction that was missing.

Edge cases. `withGroupID` may be called more than once, and the flag simply stays true; only user info is set-once. An empty-string region or endpoint counts as missing, matching how `TextUtils.isEmpty` is already used for the user name. Nothing else in the program needs to change for the config to keep working, because every getter returns the same values as before.

Tests should pin down several things. A null name and an empty name each make `withUserInfo` throw `IllegalArgumentException`. A second valid call still throws `IllegalStateException`. A fresh config reports all four entries in order. `withGroupID(0)` flips `hasGroupID()` while `getGroupID()` stays 0. A region without an endpoint leaves `hasRegionEndpoint()` false and lists only "endpoint". A missing callback never appears in the list.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for one IoT MQTT client, built by chaining the with methods after a
- * constructor that fixes the identity. User info can be set only once, and setting it draws a
- * random client ID from the user name; resetClientID draws a new one later. groupID and userID
- * read 0 until they are set.
+ * constructor that fixes the identity. User info can be set only once and needs a non-empty
+ * user name; setting it draws a random client ID from the user name, and resetClientID draws a
+ * new one later. groupID and userID read 0 until they are set, so hasGroupID and hasUserInfo
+ * tell an unset value from a real 0, and getMissingSettings lists whatever is still unset.
  */
 package com.melsatra.client.amazon.iot;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -16,6 +19,7 @@
     private      String               clientID;
     private      String               endpoint;
     private      long                 groupID;
+    private      boolean              groupIDSet;
     private      String               region;
     private      long                 userID;
     private      String               userName;
@@ -32,10 +36,13 @@
     }
 
     public NvIoTClientConfig withUserInfo(final String userName, final long userID) {
-        // The guard only checks for a non-empty name, so a first call with a null or empty name
-        // does not block a second call.
+        // An empty name is refused below, so a non-empty userName always means user info was
+        // already set once.
         if (!TextUtils.isEmpty(this.userName)) {
             throw new IllegalStateException("Cannot set user info twice!");
+        }
+        if (TextUtils.isEmpty(userName)) {
+            throw new IllegalArgumentException("User name must not be empty!");
         }
         this.userName = userName;
         this.userID   = userID;
@@ -75,6 +82,40 @@
         return groupID;
     }
 
+    public boolean hasUserInfo() {
+        return !TextUtils.isEmpty(userName);
+    }
+
+    public boolean hasGroupID() {
+        return groupIDSet;
+    }
+
+    public boolean hasRegionEndpoint() {
+        return !TextUtils.isEmpty(region) && !TextUtils.isEmpty(endpoint);
+    }
+
+    // The callback is optional and therefore never reported as missing.
+    public List<String> getMissingSettings() {
+        final List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(region)) {
+            missing.add("region");
+        }
+        if (TextUtils.isEmpty(endpoint)) {
+            missing.add("endpoint");
+        }
+        if (!hasUserInfo()) {
+            missing.add("user info");
+        }
+        if (!groupIDSet) {
+            missing.add("group ID");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
     private static String generateClientID(final String userName) {
         // nextInt's bound is exclusive, so v runs from 0 to 99999998 and always fits eight digits;
         // user "bob" with v=42 gives "bob:00000042", and a null user name gives "null:00000042".
@@ -89,7 +130,8 @@
 
 
     public NvIoTClientConfig withGroupID(long groupID) {
-        this.groupID = groupID;
+        this.groupID    = groupID;
+        this.groupIDSet = true;
         return this;
     }
 
